When this screen is opened without a "main_cat_name" extra, the action bar title is left empty, even though the grid clearly shows one category. A launch that only passes "main_cat_id" should still show a sensible heading. The wanted fallback is the category label that every game in the chosen category already carries. A name passed by the caller should still win.

Today onCreate reads "main_cat_name" into mainCatName and passes it straight to getSupportActionBar().setTitle right after enabling the up arrow. getStringExtra returns null when the extra is absent, so any launch that passes only a category id from 0 to 5 gets a blank title bar above a fully populated grid. The category is already known at that point, though. Every switch branch builds its FavouriteItem entries with the same category label in the third argument: "Logic Puzzle", "Match Puzzle", "Math Puzzle", "Pattern Puzzle", "Bubble Shooter" and "Hexa Puzzle". That label is exposed as the item's type field, and the program already relies on the first and last item sharing it.

The title is set before the switch runs, so at that moment items has not even been created and there is nothing to fall back on. I therefore keep the up-arrow call where it is and move the title call to the end of onCreate, after the switch. There it can use mainCatName when it is present and otherwise take items.get(0).type. I considered a second switch or a parallel array of labels keyed by mainCatId, but that would repeat strings each branch already states and could drift out of step with them. Reading the label from the list keeps a single source of truth, and any category added later gets the fallback for free.

I treat a name that is empty or only whitespace the same as a missing one, because it would leave the bar just as blank. A caller-supplied non-blank name is still used exactly as given, so launches that pass the extra see no difference. For an id outside 0 to 5 the switch adds nothing and items stays empty. In that case there is no label to borrow and the title is set to whatever mainCatName holds, which is the current behaviour. The mainCatName field itself is not rewritten, so anything reading it still gets the raw extra or null. The title is now applied slightly later within the same onCreate call. That still happens before the first frame, so nothing visible depends on the order.

Three examples show the difference. With "main_cat_id" 2 and no name, the bar is blank today, and with the new lines it reads "Math Puzzle", the type of the "Find In Mind" entry. With "main_cat_id" 3 and "main_cat_name" set to "Patterns", both versions show "Patterns". With "main_cat_id" 7 and no name, both versions set a null title and show an empty grid.

A test should build the activity from an intent carrying only "main_cat_id" and check that the action bar title equals the type of the first item. A second case should pass an explicit name and check that it is shown unchanged. A third should use an out-of-range id and no name, and check that the activity still starts with an empty grid.

@@ -95,7 +95,8 @@
         // Enables the up arrow; its tap reaches onOptionsItemSelected with the id
         // android.R.id.home.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(mainCatName);
+        // The title is set at the end of onCreate, once the grid is filled, so that a missing
+        // name can fall back to the category label of the chosen games.
 
         recyclerView = findViewById(R.id.sub_cat_recyclerview);
         // Three columns, vertical scrolling, reverseLayout false: items fill rows of three from
@@ -249,6 +250,15 @@
 
                     break;
         }
+
+        // A caller-supplied name wins. Without one (or with a blank one) the category label that
+        // every item of the branch shares is shown, so the bar is not left empty. An unknown id
+        // adds no items, and the title then stays whatever mainCatName holds.
+        String title = mainCatName;
+        if ((title == null || title.trim().isEmpty()) && !items.isEmpty()) {
+            title = items.get(0).type;
+        }
+        getSupportActionBar().setTitle(title);
     }
 
 
